The second dashboard page breaks badly when its saved gauge layout is in an unexpected state. If the stored list is empty, or its first entry has no name key, opening the page crashes. Saving a layout that holds only unrecognised children stores exactly such an empty list. If saving fails partway through, the saved layout is already gone and the fragment stays subscribed to data events. Loading and saving should cope with these cases without crashing, keep the last good layout when a save fails, and log what went wrong.

When the page is created, initView reads the list under "key_two" through SPUtils.getObjectTwo. A null result selects the default gauges. Otherwise, if the "view_is_open_close" flag is "true", the code calls dashBoardBeanListTwo.get(0).getName_key().equals("#") to decide whether to restore. The earlier null check in that condition is redundant in the else branch. Nothing there handles an empty list or a first entry whose name key is null. In the first case get(0) throws IndexOutOfBoundsException; in the second, equals on null throws a NullPointerException. Either one escapes onCreateView and takes the screen down.

An empty list can come from this very class. saveLocation only checks waiLayoutTwo.getChildCount() > 0 before it starts. If none of the children is one of the seven gauge classes it tests with instanceof, dashBoardBeanList stays empty and getRemoveList of an empty list is stored. The next initView then meets exactly the get(0) crash. So the saving side produces data that the loading side cannot read.

The second weakness is the order of operations in saveLocation. It calls SPUtils.deleteString(getActivity(), "key_two") before the loop over the children, and only writes the new list after the loop. Every branch dereferences getDragViewBean() and several of its getters, and the dedup loop calls equals on stored name keys. If any of that throws, the key has already been deleted and nothing replaces it. On the next start getObjectTwo probably returns null, and the user silently gets the two default gauges instead of their own arrangement.

The third weakness is in onDestroy, where saveLocation runs before EventBus.getDefault().unregister(this). An exception out of saveLocation skips the unregister. The bus then keeps a reference to a destroyed fragment and keeps delivering UpDataBean events to onEventMainThread. That method's isAdded check keeps the views safe, but the fragment instance is still held. The exception itself also propagates out of a lifecycle callback.

The read itself can fail too. getObjectTwo most likely deserialises a stored string into the bean list. A damaged or older-format value would probably throw a runtime exception rather than return null, and that too would escape onCreateView. I can't be certain the helper doesn't already catch this. Wrapping the call costs nothing if it does, and saves the page if it doesn't. On failure I set dashBoardBeanListTwo to null so the existing null branch shows the defaults. That is the same outcome as "nothing stored", which is the honest reading of an unreadable value.

For an empty list, or a first entry that is null or has no name key, I log a warning and add nothing. I considered falling back to the defaults here instead. But the save side will only write an empty list in the unrecognised-children case, and that now becomes the "#" placeholder anyway, which means "show nothing". Treating the leftover broken shapes the same way is consistent and avoids handing addHistoryView beans it would probably choke on. The "#" test moves into an else-if, so a well-formed list behaves exactly as before.

On the saving side I keep the stored entry untouched while the children are converted. The deleteString call moves to just before putObjectTwo at the end of the non-empty branch, so a failure in the loop leaves the last saved layout in place. The existing comment claims the entry is deleted first, so that comment has to be rewritten. The comment above the write also needs to say that the delete happens there now. The final contents are unchanged: delete, then write the deduplicated list, exactly as before.

Before that write I check whether the loop produced anything. If dashBoardBeanList is empty, I log how many children were present and none recognised, call setDismissBoard and return. setDismissBoard already clears the list, deletes the key and writes the one-entry "#" placeholder, so it is the right existing tool. That is better than inventing a second way to say "no gauges", and initView already understands the placeholder.

In onDestroy I wrap the saveLocation call in a try/catch for RuntimeException and log it with the throwable, so the unregister below always runs. I considered a try/finally that still rethrows. But throwing out of onDestroy only turns a lost save into a crash while the page is closing, and the previous layout is already preserved by the reordering. Catching checked exceptions isn't needed, since nothing in saveLocation declares them. The comment on the unregister gets a clause saying it also runs when saving failed.

Two examples. Suppose the stored list is [] and the flag is "true". Today get(0) throws IndexOutOfBoundsException inside initView. Afterwards a warning is logged and the layout simply stays empty. Now suppose the layout has two InstrumentTwoView children and the second one's getDragViewBean() returns null. Today "key_two" is deleted, a NullPointerException leaves onDestroy, unregister is skipped, and the next start shows the defaults. Afterwards the key still holds the previous list, an error is logged, the fragment is unregistered, and the next start restores the previous layout.

A third case covers the unrecognised children. Take a layout whose only child is some other view class. Today [] is stored and the next start crashes. Afterwards the "#" placeholder is stored and the next start shows an empty layout without error. A layout of recognised gauges is saved exactly as today: same beans, same order, same dedup by name key and board type, same getRemoveList.

Tests should pin these cases down. Loading an empty list and loading a first entry with a null name key must not throw and must add nothing. Saving with only unrecognised children must store the "#" placeholder. A save that throws midway must leave the previous "key_two" value intact, and onDestroy must still unregister from the bus when saveLocation throws. A normal two-gauge save must produce the same stored list as before, and the "#" placeholder and the defaults path must keep their current behaviour. Callers of addBiao are unaffected, since nothing about adding gauges changes.

@@ -127,8 +127,14 @@
         // posts a task that reads that list.
         setData();
         // A null result is treated as "nothing stored", which is the first-run path that shows the
-        // two default gauges.
-        dashBoardBeanListTwo = SPUtils.getObjectTwo("key_two", getActivity(), ViewStateBean.class);
+        // two default gauges. A stored value that cannot be read back is treated the same way, so a
+        // damaged entry falls back to the defaults instead of stopping the page from opening.
+        try {
+            dashBoardBeanListTwo = SPUtils.getObjectTwo("key_two", getActivity(), ViewStateBean.class);
+        } catch (RuntimeException e) {
+            Log.e("自定义打印TAG", "Could not read the stored dashboard layout under key_two, showing the default gauges", e);
+            dashBoardBeanListTwo = null;
+        }
         if (dashBoardBeanListTwo == null) {
             // The add is posted to the view's message queue, so it runs on the UI thread after
             // onCreateView has returned instead of during inflation.
@@ -147,7 +153,13 @@
                 // A first entry named "#" is the placeholder written by setDismissBoard after
                 // every gauge was removed; then nothing is added, and the defaults are not brought
                 // back either.
-                if (dashBoardBeanListTwo != null && !dashBoardBeanListTwo.get(0).getName_key().equals("#")) {
+                if (dashBoardBeanListTwo.isEmpty() || dashBoardBeanListTwo.get(0) == null
+                        || dashBoardBeanListTwo.get(0).getName_key() == null) {
+                    // An empty list or a first entry without a name key holds nothing that can be
+                    // restored; it is reported and the layout stays empty, as for the placeholder.
+                    Log.w("自定义打印TAG", "Stored dashboard layout under key_two has no usable first entry ("
+                            + dashBoardBeanListTwo.size() + " entries), nothing is restored");
+                } else if (!dashBoardBeanListTwo.get(0).getName_key().equals("#")) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -383,10 +395,17 @@
         // The layout is saved only when MyApplication.key_can_save is true; otherwise the stored
         // list stays as it was last written.
         if (MyApplication.key_can_save) {
-            saveLocation();
+            // A failure while saving is logged rather than thrown, so the unregister below still
+            // runs; saveLocation only replaces the stored list at its end, so the last saved
+            // layout survives such a failure.
+            try {
+                saveLocation();
+            } catch (RuntimeException e) {
+                Log.e("自定义打印TAG", "Saving the dashboard layout under key_two failed, keeping the last stored layout", e);
+            }
         }
-        // Unregistering happens after the save, so no further updates reach this fragment once it
-        // is gone.
+        // Unregistering happens after the save attempt, so no further updates reach this fragment
+        // once it is gone, even when saving failed.
         EventBus.getDefault().unregister(this);
     }
 
@@ -398,9 +417,8 @@
         // into a bean; when there are no children, the placeholder is written instead.
         if (waiLayoutTwo.getChildCount() > 0) {
             dashBoardBeanList.clear();
-            // The stored entry is deleted first, so the value written at the end holds only the
-            // gauges that are present now.
-            SPUtils.deleteString(getActivity(), "key_two");
+            // The stored entry stays in place while the children are converted, so a failure part
+            // way through leaves the last saved layout intact instead of an emptied key.
             for (int i = 0; i < waiLayoutTwo.getChildCount(); i++) {
                 if (waiLayoutTwo.getChildAt(i) instanceof InstrumentView) {
                     InstrumentView instrument = (InstrumentView) waiLayoutTwo.getChildAt(i);
@@ -605,8 +623,17 @@
                     }
                 }
             }
-            // The list goes through getRemoveList before it is stored; the result replaces
-            // whatever was under "key_two".
+            if (dashBoardBeanList.isEmpty()) {
+                // None of the children is a known gauge class; an empty list would make initView
+                // fail on the next start, so the placeholder is stored instead.
+                Log.w("自定义打印TAG", "No known gauge among " + waiLayoutTwo.getChildCount()
+                        + " children of waiLayoutTwo, storing the empty placeholder");
+                setDismissBoard();
+                return;
+            }
+            // Only now is the old entry deleted, so the value written next holds only the gauges
+            // that are present now; the list goes through getRemoveList before it is stored.
+            SPUtils.deleteString(getActivity(), "key_two");
             SPUtils.putObjectTwo("key_two", getActivity(), getRemoveList(dashBoardBeanList));
         } else {
             // No children left, so a placeholder list is stored instead of an empty one; initView
